Claiming a ticket is an asynchronous round trip: the row reports the ticket's aid and the position it was bound at, and the host later flips that row by position. If the list is refreshed or reordered in between, or the row has moved since it was bound, the reported position can be wrong, so the wrong ticket is marked claimed or the call fails outright. Hosts need a way to mark a ticket claimed by its aid, and the claim tap should report where the row actually is at the moment of the tap. Existing position-based calls must keep working.

The adapter hands the claim tap to the host through onClickListner.onClick(aid, position). The host then calls changeState(position), which does mList.get(position).setUse_type("已领取") and notifyItemChanged(position). The position that goes out is the final int parameter of onBindViewHolder, captured into the anonymous click listener when the row is bound. Both halves of the handshake therefore rest on a position. One half is frozen at bind time and the other is applied later, after a server call, to whatever mList holds by then.

Two things can make that position stale. First, addList replaces mList wholesale. The existing comment says so, and a refresh while a claim request is in flight is an ordinary thing for a ticket screen to do. Second, the bound position is only refreshed when the row is rebound. A tap on a row whose data has shifted without a full rebind reports its old index. In both cases the aid is still right, because it comes from the captured bean, but the index is not.

Here is a concrete case. The list holds aid 7 at position 0 and aid 9 at position 1. The user taps claim on aid 9, so onClick(9, 1) goes to the host. Before the response arrives, a refresh calls addList with a list that holds only aid 9, at position 0. The host then calls changeState(1). mList.get(1) throws IndexOutOfBoundsException. If the refreshed list instead held aid 9 at 0 and some other claimable ticket at 1, the other ticket would be marked "已领取" and aid 9 would keep showing its claim button.

The host already gets the one stable key, the aid, in the same callback. So the fix is to let the adapter flip a row by aid. I want a changeStateByAid(int aid) that looks up the ticket's current position in mList and delegates to changeState, so the flip and the redraw still happen in exactly one place. It returns a boolean, so a host can tell that the ticket is no longer in the list (for example because it was refreshed away) and react, for instance by reloading. It does nothing rather than throw. I also want the lookup exposed as findPositionByAid, returning -1 when there is no list or no match. A host that wants to scroll to or highlight a ticket by aid needs the same search, and duplicating it in the host would be silly.

I am not changing changeState itself. Its comment states that it needs a list and a valid position, callers may depend on it, and the task says position-based calls must keep working. Adding a guard there would quietly change what an existing call does. A bad position currently fails loudly, and that stays.

The other half is the position passed in the tap. Instead of the bound position I read holder.getAdapterPosition() at click time. That gives the row's current adapter position. If the row has been removed or notifyDataSetChanged has been called since the last layout pass, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reported with a bogus index. This requires the holder parameter of onBindViewHolder to be final so the anonymous listener can capture it. That does not change the override's signature for callers. The bound position parameter stays as it is, since the bind still uses it in mList.get(position).

I considered dropping the position argument from the callback entirely and making the host always flip by aid. That would break every existing implementation of onClickListner, and onClickListner is a public nested interface that host code implements. Keeping the signature and documenting on the interface which call to use when the list may change is the compatible route. The interface needs a doc comment and the file's header comment needs updating, because today the header says the host simply calls changeState with that position.

There are a few edge cases. findPositionByAid returns the first match. Aids are presumably unique per user's ticket list, but if there were duplicates the first row would be flipped, which matches what a linear search suggests. With mList null, as before any addList, the lookup returns -1 and changeStateByAid returns false, while getItemCount already treats null as empty. The comparison uses getAid() == aid, which matches how getAid() is already passed where an int aid is expected. The click-time re-check of "领取" on the captured bean stays, so a row already flipped still ignores taps.

A test should pin down several cases. A claim tap reports getAdapterPosition rather than the bind position. changeStateByAid(9) on the refreshed list [aid 9] flips row 0 and returns true. changeStateByAid on a missing aid returns false and leaves every use_type untouched. findPositionByAid returns -1 before addList. changeState(position) still behaves exactly as before for a valid position.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's tickets. addList replaces the data and redraws, and onBindViewHolder shows name
  * and price and picks between a claim button and a claimed label from use_type. A claim tap
- * reaches the host through onClickListner with the ticket's aid and position, and the host then
- * calls changeState to flip that row. A tap elsewhere on the row opens BlindDateActivity for the
- * ticket's on_id.
+ * reaches the host through onClickListner with the ticket's aid and its position at the time of
+ * the tap, and the host then calls changeState with that position, or changeStateByAid with the
+ * aid if the list may have been replaced or reordered meanwhile, to flip that row. A tap elsewhere
+ * on the row opens BlindDateActivity for the ticket's on_id.
  */
 package com.ixvera.harness.adapter;
 
@@ -53,6 +54,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the ticket with the given aid as claimed, wherever it now sits in the list. Unlike
+     * changeState this stays correct when the list has been replaced or reordered while a claim
+     * request was in flight. Returns false, and changes nothing, if no row has that aid.
+     */
+    public boolean changeStateByAid(int aid) {
+        int position = findPositionByAid(aid);
+        if (position < 0) {
+            return false;
+        }
+        changeState(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first ticket with the given aid, or -1 if no list is set
+     * or no ticket has that aid.
+     */
+    public int findPositionByAid(int aid) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MyTicketBean> getList() {
         return mList;
     }
@@ -64,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final MyTicketBean ticketBean = mList.get(position);
         holder.tvMineTicket.setText(ticketBean.getCoupon_name());
         // Only the exact text "领取" counts as claimable; any other value, including null, shows the
@@ -81,9 +112,15 @@
             @Override
             public void onClick(View v) {
                 // Checked again at click time on the captured bean, so a row already switched by
-                // changeState, or one with no listener registered, ignores taps.
+                // changeState, or one with no listener registered, ignores taps. The position is
+                // read at click time too, so a row that has moved since binding reports where it
+                // is now, and a row on its way out of the list reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListner != null && "领取".equals(ticketBean.getUse_type())) {
-                    mOnClickListner.onClick(ticketBean.getAid(), position);
+                    mOnClickListner.onClick(ticketBean.getAid(), currentPosition);
                 }
             }
         });
@@ -126,6 +163,11 @@
     }
 
     public interface onClickListner {
+        /**
+         * position is the row's position when it was tapped. If the list may be replaced or
+         * reordered before the claim completes, flip the row with changeStateByAid(aid) rather
+         * than changeState(position).
+         */
         void onClick(int aid,int position);
     }
 }
